FlowLayout always packs a line against the left padding and hangs every child from the top of its line. A short last line therefore leaves all its empty space on the right, and a small label beside a tall one sits high. Screens that want centred or right-aligned labels have no way to ask for it. Let code choose, with the platform's usual gravity values, where lines sit across the width and where children sit within the height of their line. Changing it should take effect on screen, and layouts that choose nothing must look as they do today.

The placement loop in onLayout knows only one arrangement. After each line it resets left to getPaddingLeft(), so every line begins at the left padding whatever room it has to spare. Within a line, cTop is top plus the child's top margin and nothing else, so a child shorter than its neighbours stays against the top edge. Neither choice can be influenced from outside, because no field or method feeds into those two expressions.

For a widget that shows labels, this is a real limit. Labels rarely fill a line exactly, and the last line is often nearly empty. A screen built around a centred title would want its labels centred too, and a caller cannot get that with margins, because the right margin depends on how much of the line is left over. That is only known once the line has been filled, which is inside this class.

Take a layout 320 px wide with 10 px of padding on each side, so the room is 300. Suppose a line holds one child 80 px wide with 5 px margins left and right. Its slot is 90 px, which leaves 210 spare. Today left is 10 and cLeft comes out as 15, with all 210 px on the right. With centring, the line should start 105 px further in, so cLeft becomes 120 and the right edge 200.

With right alignment the same line moves by the full 210. Then cLeft is 225, the right edge is 305, and the 5 px right margin ends at 310, exactly where the right padding begins. A fuller line of three such children uses 270 px and has 30 spare, so centring moves it by only 15 and its first child lands at 30 instead of 15. Each line needs its own offset, and one shift for the whole block would not do.

The vertical case is similar but is decided per child. In a line 60 px tall, take a child measured at 32 with top and bottom margins of 4. Its slot is 40, so 20 px are spare. At present it sits at top plus 4. Centred it should sit at top plus 14, and against the bottom at top plus 24, where its lower edge and its margin together reach 60. The margins have to count as part of the slot, otherwise a bottom-aligned child would push its margin out of the line.

I express the choice as a single int read with the constants of android.view.Gravity. Two private enums or a set of new constants would say the same thing in a vocabulary nobody else uses, while gravity is what Android developers already expect from LinearLayout. It also packs both axes into one value, so one setter and one getter are enough, and Gravity.CENTER does the obvious thing.

The field starts as Gravity.LEFT | Gravity.TOP. With that value both helpers return 0, so left and cTop come out as they do now. This matters because LabelFlowLayout extends this class, and both the room search fragment and the label editing activity work with it as a FlowLayout. None of them should have to know that anything is new. It still has to be checked that LabelFlowLayout declares no clashing setGravity or getGravity of its own.

Reading android:gravity from the AttributeSet in the constructor is tempting, but I leave it out. Some layout file may already carry that attribute without any effect, and honouring it would quietly move labels on a screen nobody meant to touch. Setting the value from code keeps the choice deliberate. If XML support is wanted later, the existing layout files should be searched first.

For the horizontal offset I add up the slots of the line's own views in getLineOffset instead of keeping a running width from when the lines are built. The placement loop has a continue ahead of the positioning code, presumably for gone children, and a running width probably includes them. Centring on such a width would leave the visible labels off to one side. Summing only the children that are not gone gives the width the eye actually sees.

An overfull line needs care. A child with large margins can be wider than the room, and then the spare width is negative. Applying it would push a centred or right-aligned line past the left padding and hide the start of the label, which is worse than losing its end. So anything at or below zero gives an offset of 0 and the line starts where it starts now. An odd remainder is simply halved with integer division: 211 spare gives 105.

The height side uses the line height the loop already takes from lineHeights, the same figure that moves top on to the next line. I do not recompute it from visible children, because the distance between lines has to stay as it is and a child should be aligned within the band the line really occupies. If a gone child made that band taller, a bottom-aligned label follows the taller band. That is consistent with the spacing, even if it can look slightly generous.

Gravity.START and Gravity.END need a decision. This class advances left rightwards from the left padding and takes no account of layout direction at this point, so resolving START to the right would align lines to one side while their children still ran from the other. Masking with HORIZONTAL_GRAVITY_MASK turns START into LEFT and END into RIGHT, and I say so in the method's comment. Values that name no alignment on an axis, including the fill ones, behave as left or top.

The setter has to ask for a new pass, since offsets are only applied during layout. It calls requestLayout() when the value really differs and returns early otherwise, so setting the same gravity repeatedly while binding views costs nothing. The alignment only distributes room that is already there, so it has no bearing on how large the view should be. When the width is wrap_content, narrower lines align within whatever width the view is finally given.

A test should fix the child positions for the numbers above: 15, 120 and 225 for the single-child line, and offsets of 0, 10 and 20 for the short child. It should also check that an untouched layout gives 15 and top plus 4, that a gone child in a centred line does not shift the others, and that a child wider than the room still starts at its left margin after the padding under right alignment. Finally, changing the gravity after the first layout should request another, and setting the same value again should not.

@@ -3,12 +3,14 @@
  * would pass the width inside the padding. Measure walks the children once to find the widest line
  * and the total of the line heights. Layout rebuilds the lines in the two lists and places each
  * line below the one before, each as tall as its tallest child. Margins are read by casting each
- * child's params to MarginLayoutParams, which the params factories produce.
+ * child's params to MarginLayoutParams, which the params factories produce. The gravity decides
+ * where a line sits in its spare width and where a child sits in the spare height of its line.
  */
 package com.duowan.makefriends.framework.ui.widget.layout.label;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,12 @@
 	 */
 	private List<List<View>> lines = new ArrayList<List<View>>();
 	private List<Integer> lineHeights = new ArrayList<Integer>();
+
+	/**
+	 * Alignment of the lines across the width and of the children within the height of their
+	 * line, as a combination of {@link Gravity} constants.
+	 */
+	private int gravity = Gravity.LEFT | Gravity.TOP;
 	
 	
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -35,6 +43,31 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
+	}
+
+	/**
+	 * Sets how the children are aligned. The horizontal part places each line as a whole within
+	 * the width inside the padding. The vertical part places each child within the height of its
+	 * line. An axis without a usable value falls back to left or top.
+	 *
+	 * Children always run from left to right, so {@link Gravity#START} means left and
+	 * {@link Gravity#END} means right here, whatever the layout direction.
+	 *
+	 * @param gravity a combination of {@link Gravity} constants, left and top by default
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity == gravity) {
+			return;
+		}
+		this.gravity = gravity;
+		requestLayout();
+	}
+
+	/**
+	 * @return the alignment last set with {@link #setGravity(int)}
+	 */
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -131,6 +164,8 @@
         for (int i = 0; i < currentLines; i++) {
         	viewList = lines.get(i);
         	lineHeight = lineHeights.get(i);
+        	// The whole line is shifted once, its children then follow each other as usual.
+        	left += getLineOffset(viewList);
         	
         	for (int j = 0; j < viewList.size(); j++) {
         		View child = viewList.get(j);
@@ -140,10 +175,12 @@
         			continue;
         		}
         		MarginLayoutParams params = (MarginLayoutParams)child.getLayoutParams();
-        		// Each child sits inside its slot, offset by its left and top margins. The next
-        		// slot starts after this child's full width, both margins included.
+        		// Each child sits inside its slot, offset by its left and top margins. The slot
+        		// itself may be moved down within the line by the gravity. The next slot starts
+        		// after this child's full width, both margins included.
+        		int slotHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
         		int cLeft = params.leftMargin + left;
-        		int cTop = top + params.topMargin;
+        		int cTop = top + getSlotOffset(slotHeight, lineHeight) + params.topMargin;
         		int cRight = cLeft + child.getMeasuredWidth();
         		int cBottom = cTop + child.getMeasuredHeight();
         		child.layout(cLeft, cTop, cRight, cBottom);
@@ -153,6 +190,45 @@
         	left = getPaddingLeft();
         }
 	}
+
+	/**
+	 * Finds how far a line starts from the left padding. Gone children take no room on screen, so
+	 * only the others are counted.
+	 */
+	private int getLineOffset(List<View> line) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+			return 0;
+		}
+		int spare = getWidth() - getPaddingLeft() - getPaddingRight();
+		for (View child : line) {
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			MarginLayoutParams params = (MarginLayoutParams)child.getLayoutParams();
+			spare -= child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+		}
+		// An overfull line keeps its start in sight and runs over on the right.
+		if (spare <= 0) {
+			return 0;
+		}
+		return horizontal == Gravity.RIGHT ? spare : spare / 2;
+	}
+
+	/**
+	 * Finds how far a child's slot, margins included, is moved down from the top of its line.
+	 */
+	private int getSlotOffset(int slotHeight, int lineHeight) {
+		int spare = lineHeight - slotHeight;
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				return spare / 2;
+			case Gravity.BOTTOM:
+				return spare;
+			default:
+				return 0;
+		}
+	}
 	
 	@Override
 	public LayoutParams generateLayoutParams(AttributeSet attrs) {
